The execute phase of the TREX update is spelled out twice: once to count the remaining items and once to run them. The two descriptions can drift apart, which would make the progress total wrong. A failed instance restart is also reported under the migration script's name, even when no migration was requested, and this sends people to the wrong place. Please have counting and running rely on the same description of the phase, and have a failed restart reported as the instance restart. Script order, skipping of finished scripts, progress counts and the status file must stay as they are.

The execute phase has three parts: the install script, an optional persistence migration script and an optional instance restart. That knowledge sits in two methods. getNumberItemsToExecute asks wasExecuted about the install script, adds getNumberItemsToRestart when restartInstance is set, then asks about the migration script. execute repeats the same conditions in its own words around the code that does the work. Nothing ties the two together except that somebody wrote them to agree.

They do agree today, so the count is right. The weakness is what happens at the next change. Whoever adds a script or alters a condition has to find both places, and a miss compiles cleanly and shows up only as a progress total that does not match the work. The order already differs: the count handles the restart before the migration, while execute does it last. That is harmless for a sum, but it shows that the two texts are kept separately.

The second problem is a plain error in what gets reported. execute keeps one scriptName variable for its DiagException handler. It starts as the install script's name and is reassigned to getMigrateScriptName() before the migration condition is tested. From then on every DiagException carries the migration script's name, including one raised by restartInstance().

Take an update with migration off and the restart on. The install script exits with 0 and is recorded, scriptName becomes the migration script's name, the migration block is skipped, and then the restart fails. Under the present lines the TrexExecuteException is built with the name of a script that never ran and was never asked for. Under the new lines it is built with "instance restart". The original exception is still passed along as the cause in both cases.

The obvious small fix is to assign another value to scriptName just before the restart. That cures the wrong name but leaves the duplication, and it keeps a variable whose correctness depends on somebody remembering to reassign it at the right moment. I prefer to make the name a property of the step itself, so that the handler can only report the step that is actually at work.

So I describe the phase once, as an ordered list of steps built by getExecuteSteps. Each step knows its name, whether it is still pending, how many progress items it takes and how to run. The count sums the items of the pending steps, and execute walks the same list and runs the pending ones. A future step then goes into one method and is counted and run from there.

Two kinds of step are enough. ScriptStep holds the sequence that the install and migration blocks both spell out today: send the status message, create the process, run it, check the exit code, update progress and record the script. RestartStep wraps the existing restart. The two script steps differ only in their name and in which process they create, so that is all a concrete one has to supply.

The order inside a script step matters and I keep it exactly. The exit code is checked before progress is updated and before setToExecuted is called, so a failing script is not recorded and a rerun tries it again. The record is made straight after each script and not at the end of the phase, so a failed migration does not lose the fact that the install script went through. The status message still goes out before the process is built, which means a missing migration script is still announced first and then reported under its own name.

I ask isPending immediately before each step's turn and do not filter the list up front. The steps share the Properties object that setToExecuted fills, so the answer reflects what has been recorded by then, just as the present condition on the migration script does. The restart always answers true, because it is not recorded and must happen on every execute with the flag set. I also keep isPending separate from the item count. If getNumberItemsToRestart ever returned 0, treating zero items as nothing to do would silently drop the restart.

Some counts to compare. With the install script already COMPLETED, migration requested but not run and no restart, the present code gives 1, and the list gives 0 for the finished script plus 1 for the migration, again 1. With nothing completed, migration off and a restart that takes 2 items, both give 1 plus 2, so 3. The arithmetic is the same; only its source changes.

Subclassing needs care. RemoteTrexPatcher extends this class and replaces getInstallScript and getInstallProcess, so the install step has to go through getInstallProcess and must not build a process directly. The names likewise still come from getInstallScriptName and getMigrateScriptName, which keeps the status file keys as they are. Everything I add is private, so it cannot clash with anything a subclass declares.

getInstallProcess and getMigrationProcess also end in the same handful of calls: create the process, set the logger, the working directory and the two output file names. Since both scripts are now the same kind of step, I give them one private createScriptProcess. The working directory stays a parameter because the callers pass different things: the install script uses script.getParent(), the migration uses the absolute path of its directory. Deriving one from the other could change a relative path, so I leave each as it is. The output names are still the script name plus .OUT and .ERR, for instance install.cmd.OUT.

In execute I keep a single try block. An IOException from reading or saving the status file still ends in a TrexExecuteException naming statusFile, and a DiagException now carries stepName. I start stepName with the install script's name, as the variable starts today, so it always holds a usable value. One thing still has to be checked: the message text behind TrexExecuteException probably speaks of a script, in which case it will read a little oddly with "instance restart" in that position. It will still be true, which the present name is not.

Tests should pin down the failure names first: a restart that throws yields the restart's name with migration on and with it off, and a migration exiting non-zero yields the migration script's name. They should also show that a second execute after a failed migration skips the install script and runs the migration, that the restart runs even when both scripts are already COMPLETED, and that for each combination of the two flags the count equals the progress items reported by a successful run. For that last case a stubbed restart has to report as many items as it declares.

@@ -5,7 +5,8 @@
  * persistence migration script and an optional instance restart. Each script that exits with 0 is
  * marked COMPLETED in a properties file in tempDir, so a repeated execute skips it and
  * getNumberItemsToExecute counts only what remains. A non-zero exit raises an ExitCodeException
- * carrying the first >>>ERROR line from the output files. undoExtract and cleanup empty tempDir.
+ * carrying the first >>>ERROR line from the output files, and execute reports the failure under the
+ * name of the step at work, a script or the restart. undoExtract and cleanup empty tempDir.
  */
 package com.sap.sdt.krn.pat;
 
@@ -77,6 +78,10 @@
 	 */
 	protected static final String TREX_STATUS_FILE_NAME = "trexstatus.properties";
 	protected static final String TREX_STATUS_COMPLETED = "COMPLETED";
+	/**
+	 * Name under which execute reports a failed restart; it is never written to the status file.
+	 */
+	private static final String RESTART_STEP_NAME = "instance restart";
 
 	private KernelArchiveIF archive;
 	/**
@@ -161,20 +166,54 @@
 		// a total of 1.
 		int total = 0;
 
+		for (ExecuteStep step : getExecuteSteps(executedScripts))
+		{
+			if (step.isPending())
+				total += step.getNumberItems();
+		}
+
+		return total;
+	}
+
+	/**
+	 * Lists the steps of the execute phase in the order they run, for counting and for running
+	 * alike. Finished scripts are listed too; isPending tells whether a step still has to run.
+	 *
+	 * @param executedScripts The content of the status file; script steps add to it when they
+	 * finish.
+	 */
+	private List<ExecuteStep> getExecuteSteps(Properties executedScripts)
+	{
+		List<ExecuteStep> steps = new ArrayList<ExecuteStep>();
+
 		// Status file keys are these getter results, so a subclass that changes a name also
 		// changes which entry is looked up.
-		String scriptName = getInstallScriptName();
-		if (!wasExecuted(scriptName, executedScripts))
-			total++;
-
+		steps.add(new ScriptStep(getInstallScriptName(), executedScripts)
+		{
+			OsProcessIF createProcess() throws DiagException
+			{
+				return getInstallProcess();
+			}
+		});
+
+		// The migration follows the install script and is a step only when it was requested.
+		if (migrateTrexPersistence)
+		{
+			steps.add(new ScriptStep(getMigrateScriptName(), executedScripts)
+			{
+				OsProcessIF createProcess() throws DiagException
+				{
+					return getMigrationProcess();
+				}
+			});
+		}
+
+		// The restart comes last and is not recorded in the status file, so it happens on
+		// every execute with the flag set.
 		if (restartInstance)
-			total += this.getNumberItemsToRestart();
-
-		scriptName = getMigrateScriptName();
-		if (this.migrateTrexPersistence && !wasExecuted(scriptName, executedScripts))
-			total++;
-
-		return total;
+			steps.add(new RestartStep());
+
+		return steps;
 	}
 
 	public void extract()
@@ -410,7 +449,8 @@
 	public void execute()
 					throws TrexExecuteException
 	{
-		String scriptName = getInstallScriptName();
+		// Name of the step at work, used to report a DiagException.
+		String stepName = getInstallScriptName();
 		File statusFile = new File(tempDir, TREX_STATUS_FILE_NAME);
 
 		try
@@ -419,43 +459,19 @@
 			// ends as a TrexExecuteException naming the status file.
 			Properties executedScripts = loadProperties(statusFile);
 
-			// Skipped when an earlier run already recorded the install script as COMPLETED.
-			if (!wasExecuted(scriptName, executedScripts))
+			for (ExecuteStep step : getExecuteSteps(executedScripts))
 			{
-				// execute install script
-				statusProvider.sendStatusMessage("msg.krn.pat.L021", new String[]{scriptName});
-				OsProcessIF process = getInstallProcess();
-				process.run();
-				// Throws on a non-zero exit, so the script is not marked and a rerun tries it
-				// again.
-				checkProcessExitCode(process);
-				updateProgressInfo();
-				// Written right after each script, so a later failure keeps this one recorded.
-				setToExecuted(scriptName, executedScripts);
+				// A script is skipped when an earlier run already recorded it as COMPLETED.
+				if (!step.isPending())
+					continue;
+
+				stepName = step.getName();
+				// A failing step throws, so the steps after it are not started.
+				step.run();
 			}
-
-			// scriptName is reassigned here, so a DiagException raised from this point on is
-			// reported with the migration script's name.
-			scriptName = getMigrateScriptName();
-
-			// Reached only after the install script completed, since a failed install throws
-			// above; runs only when migration was requested and not yet done.
-			if (this.migrateTrexPersistence && !wasExecuted(scriptName, executedScripts))
-			{
-				statusProvider.sendStatusMessage("msg.krn.pat.L021", new String[]{scriptName});
-				OsProcessIF migrationProcess = getMigrationProcess();
-				migrationProcess.run();
-				checkProcessExitCode(migrationProcess);
-				updateProgressInfo();
-				setToExecuted(scriptName, executedScripts);
-			}
-			// The restart comes last and is not recorded in the status file, so it happens on
-			// every execute with the flag set.
-			if (restartInstance)
-				restartInstance();
 		} catch (DiagException e)
 		{
-			throw new TrexExecuteException(scriptName, e);
+			throw new TrexExecuteException(stepName, e);
 		} catch (IOException e)
 		{
 			throw new TrexExecuteException(statusFile, e);
@@ -579,8 +595,6 @@
 	 */
   	protected OsProcessIF getInstallProcess() throws DiagException {
 		File script = getInstallScript();
-		String cmd = script.getAbsolutePath();
-		String stdName = script.getName();
 
 		// The system ID becomes --sid=<SID>, e.g. SID ABC gives --sid=ABC, beside the fixed
 		// --action=update.
@@ -588,14 +602,8 @@
 		ValueIF[] args = { 	new StringValue("--action=update"),
 					 		new StringValue("--sid=" + sid)
 					};
-		OsProcessIF process = ProcessFactory.createOsProcess(cmd, args);
-		process.setLogger(getLogger());
-		// Runs in the script's own directory; stdout and stderr go to files named install.cmd.OUT
-		// and install.cmd.ERR, which checkProcessExitCode later searches.
-		process.setWorkDir(script.getParent());
-		process.setStdoutFileName(stdName + ".OUT");
-		process.setStderrFileName(stdName + ".ERR");
-		return process;
+		// Runs in the script's own directory.
+		return createScriptProcess(script, script.getParent(), args);
 	}
 
 	/**
@@ -609,15 +617,27 @@
 		File migrationScript = new File(scriptDir, getMigrateScriptName());
 		if (!migrationScript.exists())
 			throw new SDTFileNotFoundException(migrationScript);
-		String cmd = migrationScript.getAbsolutePath();
-		String stdName = migrationScript.getName();
 
 		ValueIF[] args = { 	new StringValue("-force")
 	 		
 	 				};
-		OsProcessIF process = ProcessFactory.createOsProcess(cmd, args);
+		return createScriptProcess(migrationScript, scriptDir.getAbsolutePath(), args);
+	}
+
+	/**
+	 * Creates an OS process that runs a script of the execute phase. Stdout and stderr go to files
+	 * named after the script, e.g. install.cmd.OUT and install.cmd.ERR, which checkProcessExitCode
+	 * later searches.
+	 * @param script the script to run
+	 * @param workDir the directory the script runs in
+	 * @param args the arguments passed to the script
+	 */
+	private OsProcessIF createScriptProcess(File script, String workDir, ValueIF[] args) throws DiagException
+	{
+		String stdName = script.getName();
+		OsProcessIF process = ProcessFactory.createOsProcess(script.getAbsolutePath(), args);
 		process.setLogger(getLogger());
-		process.setWorkDir(scriptDir.getAbsolutePath());
+		process.setWorkDir(workDir);
 		process.setStdoutFileName(stdName + ".OUT");
 		process.setStderrFileName(stdName + ".ERR");
 		return process;
@@ -780,4 +800,96 @@
 		// call.
 		throw new NotImplementedException("The feature is implemented for unix only!");
 	}
+
+	/**
+	 * One step of the execute phase. getNumberItemsToExecute and execute ask the same steps, so
+	 * the count and the work cannot differ.
+	 */
+	private abstract class ExecuteStep
+	{
+		private final String name;
+
+		ExecuteStep(String name)
+		{
+			this.name = name;
+		}
+
+		/** Returns the name under which a failure of this step is reported. */
+		final String getName()
+		{
+			return name;
+		}
+
+		/** Returns true if the step still has to run. */
+		abstract boolean isPending();
+
+		/** Returns the number of progress items the step takes when it runs. */
+		abstract int getNumberItems();
+
+		/** Runs the step; any exception means that it did not finish. */
+		abstract void run() throws DiagException, IOException;
+	}
+
+	/**
+	 * Runs one script and records it in the status file under its name once it exits with 0.
+	 */
+	private abstract class ScriptStep extends ExecuteStep
+	{
+		private final Properties executedScripts;
+
+		ScriptStep(String scriptName, Properties executedScripts)
+		{
+			super(scriptName);
+			this.executedScripts = executedScripts;
+		}
+
+		/** Creates the process that runs the script. */
+		abstract OsProcessIF createProcess() throws DiagException;
+
+		boolean isPending()
+		{
+			return !wasExecuted(getName(), executedScripts);
+		}
+
+		int getNumberItems()
+		{
+			return 1;
+		}
+
+		void run() throws DiagException, IOException
+		{
+			statusProvider.sendStatusMessage("msg.krn.pat.L021", new String[]{getName()});
+			OsProcessIF process = createProcess();
+			process.run();
+			// Throws on a non-zero exit, so the script is not marked and a rerun tries it again.
+			checkProcessExitCode(process);
+			updateProgressInfo();
+			// Written right after each script, so a later failure keeps this one recorded.
+			setToExecuted(getName(), executedScripts);
+		}
+	}
+
+	/** Restarts the instance; always pending, since a restart is never recorded. */
+	private class RestartStep extends ExecuteStep
+	{
+		RestartStep()
+		{
+			super(RESTART_STEP_NAME);
+		}
+
+		boolean isPending()
+		{
+			return true;
+		}
+
+		int getNumberItems()
+		{
+			return getNumberItemsToRestart();
+		}
+
+		void run() throws DiagException, IOException
+		{
+			restartInstance();
+		}
+	}
 }
